Showing and hiding the pointer are not symmetric. If the show action runs while a pointer is already up, a second pointer is built and added, and the click, resize, input and pointer handlers are attached again. The first pointer is never disposed. Hiding leaves the disposed pointer stored on the controller, so hiding twice detaches everything again and disposes the same pointer a second time. Showing should replace any pointer that is still up, leaving one pointer and one set of handlers. Hiding should leave the controller with no pointer, so a repeated hide does nothing.

The action has two branches. Mode 0 builds a fresh PointerView and assigns it straight to controller.pointer. It adds the view to the container and attaches controller.targetClickHandler to the target's clickSignal, controller.resizeHandler to the container's resize signal, controller.inputHandler to the stage input's onEvent and controller.pointerHandler to the pointer's onAction. It also calls startPointing on the target's skin. The other branch runs only when controller.pointer is non-null. It undoes those attachments, calls stopPointing and disposes the pointer. Within the action, the field is the only record of whether a pointer is up.

The two weaknesses both come from that field. Mode 0 checks only controller.disposed and never looks at controller.pointer. A second show silently overwrites the reference to the first pointer, and the first pointer stays in the container undisposed with its onAction still holding pointerHandler. The teardown branch never clears the field either. After one teardown the field still points at a disposed view, the null check still passes, and a second teardown runs the whole sequence again: stopPointing once more, handler removals on signals that no longer hold them, and dispose on an already disposed pointer. The controller calls this action with mode 0 and mode 1, so nothing outside it stops either sequence.

Take two shows in a row. Today the container ends up with two PointerView children and clickSignal holds targetClickHandler twice. The resize signal and onEvent each hold their handler twice too, unless those signals deduplicate, which probably they do not. One teardown then disposes only the second pointer and removes one copy of each handler. With the new lines the second show first tears down the first pointer, so the container holds one pointer and each signal holds one handler. A single teardown then leaves nothing behind.

Take show, hide, hide. Today the second hide repeats every removal and calls dispose on the same view twice. With the new lines the first hide ends by setting controller.pointer to null, so the second hide returns at once.

I want one teardown routine that both branches share. The teardown body moves out of the switch into a private static method on this class, taking the controller. It keeps the early return when there is no pointer and fetches the pointer once through requirePointer. It detaches in the same order as today and disposes the pointer, then clears controller.pointer. Clearing happens after dispose, so any callback fired during dispose still finds the same field value it sees today. The default branch then only calls that method and returns unit, so mode 1 still returns Unit. Mode 0 calls the same method first, inside the disposed check and before anything else. Re-showing then costs exactly one stopPointing followed by one startPointing on the target's skin.

The code suggests a simpler route: make mode 0 return early when a pointer already exists. That would make a second show a no-op and drop its new size and anchor, which show computes from the current screen scale and target. Replacing the pointer keeps show's meaning as building the pointer fresh. Another route is for mode 0 to build a new VisibilityToggleAction with mode 1 and invoke it. That allocates an action just to reach shared code, and it hides the dependency between the two branches. A private method says it directly and keeps the public shape of the class, its constructor and its two fields unchanged.

Some edge cases. If the controller is already disposed, show still does nothing, even when a stale pointer is stored. Teardown remains the way to clear it, as it is today. The stage handling in teardown keeps both null guards, because the container may have lost its stage by then. The comment that contrasted this with mode 0 now refers to show, since it lives in its own method. The visibility listener that show adds to the target's visibility signal is still not removed here. I leave that as it is rather than call a removal method the file does not use yet. The header comment and the comment about storing the pointer need rewording. They should say that teardown clears the field and that showing again replaces a pointer that is still up.

Nulling the field is the one effect the controller can observe. Any code in PointerController that calls requirePointer after a hide probably fails now, where before it got back a disposed view. That still has to be checked. Such code is probably wrong already, because it would be touching a disposed pointer.

A test should show twice and assert four things: the container holds a single pointer, the first pointer is disposed, and the click and input signals hold their handlers once. After that it should hide and check that controller.pointer is null. A second test should hide twice after a single show. It should assert that stopPointing and dispose each run exactly once and that the second invoke still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Action that shows or tears down a pointer for a PointerController. Mode 0 builds a PointerView,
  * sizes it to the screen scale, adds it to the container and attaches click, resize and input
- * handlers. Any other mode detaches those handlers and disposes the pointer. Both modes return
- * Unit.
+ * handlers, first tearing down a pointer that is still showing so it is replaced rather than
+ * stacked. Any other mode detaches those handlers, disposes the pointer and clears it from the
+ * controller, so a repeated teardown does nothing. Both modes return Unit.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
             case 0:
                 // Nothing happens once the controller is disposed.
                 if (!controller.disposed) {
+                    // A pointer that is still showing is torn down first, so its handlers are not
+                    // attached a second time and it is not left behind undisposed.
+                    tearDown(controller);
                     DisplayContainer container = controller.getContainer();
                     float scale = container.requireStage().getScreen().getScale();
                     LifecycleEvent target = controller.getTarget();
                     ((ButtonSkin) target.getDefaultSkin2()).startPointing();
                     // Each show creates a new pointer and stores it in controller.pointer, which
-                    // the teardown branch checks.
+                    // teardown checks and clears.
                     controller.pointer = new PointerView("pointed");
                     controller.requirePointer().onAction.attach(controller.pointerHandler);
                     controller.requirePointer().setSkin(controller.pointerSkin);
@@ -62,27 +66,35 @@
                 }
                 return unit;
             default:
-                // Runs only when a pointer exists; handlers are removed from the target,
-                // container, input and pointer before the pointer is disposed.
-                if (controller.pointer != null) {
-                    DisplayContainer container2 = controller.getContainer();
-                    LifecycleEvent target2 = controller.getTarget();
-                    target2.clickSignal.remove(controller.targetClickHandler);
-                    ((ButtonSkin) target2.getDefaultSkin2()).stopPointing();
-                    container2.getResizeSignal().remove(controller.resizeHandler);
-                    // Unlike in mode 0, the stage may be null here, so removing the input handler
-                    // is guarded twice.
-                    GlRenderState stage = container2.getStage();
-                    if (stage != null) {
-                        InputManager input2 = stage.getInput();
-                        if (input2 != null) {
-                            input2.onEvent.remove(controller.inputHandler);
-                        }
-                    }
-                    controller.requirePointer().onAction.remove(controller.pointerHandler);
-                    controller.requirePointer().dispose();
-                }
+                tearDown(controller);
                 return unit;
         }
     }
+
+    // Runs only when a pointer exists; handlers are removed from the target, container, input
+    // and pointer before the pointer is disposed. The pointer is then cleared from the
+    // controller, so a second teardown finds nothing and returns at once.
+    private static void tearDown(PointerController controller) {
+        if (controller.pointer == null) {
+            return;
+        }
+        PointerView pointer = controller.requirePointer();
+        DisplayContainer container = controller.getContainer();
+        LifecycleEvent target = controller.getTarget();
+        target.clickSignal.remove(controller.targetClickHandler);
+        ((ButtonSkin) target.getDefaultSkin2()).stopPointing();
+        container.getResizeSignal().remove(controller.resizeHandler);
+        // Unlike in show, the stage may be null here, so removing the input handler is guarded
+        // twice.
+        GlRenderState stage = container.getStage();
+        if (stage != null) {
+            InputManager input = stage.getInput();
+            if (input != null) {
+                input.onEvent.remove(controller.inputHandler);
+            }
+        }
+        pointer.onAction.remove(controller.pointerHandler);
+        pointer.dispose();
+        controller.pointer = null;
+    }
 }
